Two built-in function types are treated as equal, and therefore as compatible, whenever their names match. An `abs` taking and returning Real is the same type as an `abs` taking and returning Integer, although the two print differently. Overloaded built-ins therefore cannot be told apart by type.

Equality for a built-in function type should also require equal parameter types and an equal return type. Compatibility should keep following equality, so it becomes stricter in the same way. Comparison with anything that is not a built-in function must still give false, and the printed form must stay as it is.

The equality definition asks the compared type whether `typeIsBuiltInFunction` holds. If it does not, the conditional yields false. If it does, the result is whatever `PnamesEqual` says about the two names. Nothing in that expression reads the parameter types or the return type, and the comment above it says so outright.

That is at odds with how the type describes itself. The pretty-print definition prints the name, then the parameter type, then the return type, so two built-ins that share only a name print as different types and still compare as equal. A message built from the printed form could show two visibly different types while the type test claims there is no difference.

Take `abs` with a Real parameter and a Real result, compared with `abs` with an Integer parameter and an Integer result. Under the present lines the kind flag is true and the names match, so the answer is true. Under the new lines the kind flag and the name still pass, then the return types are compared, Real against Integer, and provided those scalar types report themselves as unequal the answer is false. The parameter types are not consulted in that case.

Now take two separately built `abs` types that both go from Real to Real. Today they are equal by name alone. Afterwards they pass the flag, the name, the return type and finally the parameter type, and the answer stays true as long as Real equals Real and the two parameter vectors compare as equal. A third case is worth keeping in mind: the same name and the same return type but different parameters. Only the last of the four tests can separate those, so both component comparisons are needed.

I want the component comparison to rest on the `isTypeEqual` attribute of the component types themselves. The tempting shortcut is to compare printed forms, since they already contain everything of interest. But printing exists for people, and two distinct types may well share a spelling. Each type already owns the definition of its own equality, so asking it is the honest route.

Asking it takes a little setup. `isTypeEqual` reads the inherited attribute `compareTo`, as the present definition here does, while every decoration in these lines passes a null array of inherited attributes. That is fine for the pretty-print attribute and for the kind flag, but it would leave a component type with nothing to compare against. So I need a second way of decorating, one that supplies an array sized by `NTypeRep.num_inh_attrs` with the `compareTo` slot filled. The value in that slot is already computed, so its `Lazy` can ignore the node it is handed and simply return the other type.

For the parameters I compare the `parameterType` attribute on both sides instead of walking the raw parameter list. The attribute turns the list into one vector type, and it is also what the printed form uses. Walking the list here would mean a private rule for lengths and positions, which belongs to the vector type. The vector type's own equality probably covers a different number of parameters and a different order, but that still has to be checked, including for a function with no parameters at all.

The order of the tests matters in one respect and is a matter of economy in the other. The kind flag has to come first, because a type that is not a built-in function may have no sensible name or component types to offer. After that I go from cheap to expensive: the name, then the return type, then the parameter type, which requires a vector type to be built. Since `&&` short-circuits, two built-ins with different names never have their component types compared.

The compared type is currently decorated in two places inside the one expression, once for the flag and once for its name. With two more attributes to read, that would grow to four. I decorate it once and hand the decorated node to each test. The same decoration without inherited attributes also occurs twice in the pretty-print definition, so I let both uses go through one small helper. The printed text is assembled from the same pieces in the same order, with the same literals around them.

For the name I read the name attribute from both sides, where the present code takes its own name from the child `i_n` directly. The attribute returns child 0 undecorated, which is the same node, so the result of the name test does not change. It makes the helper symmetric, and every part of the comparison then reads the same attribute on the left as on the right.

Compatibility simply returns the equality result, and I keep it that way. The consequence is visible to callers: a built-in that used to be compatible with a namesake of another signature no longer is. I considered asking the components for compatibility in place of equality, so that an Integer result might stand in for a Real one. That would need a decision about direction, since parameters and results normally vary in opposite ways, and the comment there already says that no widening is defined for built-in functions. I only spell out that the component types must be equal too.

A parameter or return type may itself be a built-in function type. The comparison then comes back to this same definition with the inner type and its counterpart, which is what I want: the inner signatures have to match as well. It ends because each step goes to a strictly smaller part of the type. The one thing I depend on is that the types used as components define `isTypeEqual` sensibly against themselves. I expect that of the ordinary scalar and vector types, but a null or otherwise incomplete return type deserves a check, since two such functions might stop being equal to each other.

Nothing about construction changes. The bounds extension builds one of these types by passing a `Closure` as the first argument, and the environment's own initialisation calls `initProductionAttributeDefinitions`; both keep working as they are. What may change for such code is only the outcome of a later type test, where a namesake with a different signature used to be accepted. Any place that relies on matching by name alone would have to compare names explicitly.

A test should pin down each of the four conditions separately: a compared type that is not a built-in function, a different name with an identical signature, the same name with only the return type changed, and the same name with only the parameters changed, all giving false. Against these stands a pair built independently from the same name and signature, which must give true, so that the comparison is not accidentally one of object identity. Each case should assert `isTypeCompatible` along with `isTypeEqual`, and one assertion on the printed form guards the text beginning with `BUILTIN_FUNCTION_TYPE`. Swapping the two sides of each unequal pair is cheap and would catch a helper that compares a type with itself.

@@ -4,8 +4,9 @@
  * attribute definition in static tables, and the getters read those tables by index, so that
  * method must run before any node of this production is evaluated. The parameter list is turned
  * into a vector type on demand, and the pretty-print output uses it together with the return type.
- * Equality with another type holds only when that type also reports itself as a built-in function
- * and the two names match. Compatibility is the same test.
+ * Equality with another type holds only when that type also reports itself as a built-in function,
+ * the two names match, and both the return types and the parameter vector types are equal.
+ * Compatibility is the same test.
  */
 package com.obvilio.metaII.modelica.abstractsyntax.env;
 
@@ -27,6 +28,10 @@
 /**
  * Production for the type of a built-in function: a name, the parameter
  * types and a return type.
+ * 
+ * All three parts make up the identity of the type. Overloads of one built-in
+ * function share their name but are different types, because their parameter
+ * types or return types differ.
  */
 
 public final class PmodelicaBuiltInFunctionType extends NTypeRep {
@@ -135,6 +140,77 @@
 		public PmodelicaBuiltInFunctionType construct(final Object[] children) {
 			return new PmodelicaBuiltInFunctionType(children);
 		}
+	}
+	
+	/**
+	 * Decorates a type on its own, at TopNode and with no inherited attributes. That is enough for
+	 * attributes that need nothing from their surroundings, such as pp, the kind flags, the name
+	 * and the component types. It is not enough for isTypeEqual, which reads compareTo.
+	 */
+	private static DecoratedNode decorateAlone(final Object type) {
+		return ((NTypeRep) type).decorate(TopNode.singleton, (Lazy[]) null);
+	}
+	
+	/**
+	 * Decorates a type at TopNode with compareTo set to the other type, so that isTypeEqual can be
+	 * read from the result. Both arguments are undecorated types.
+	 */
+	private static DecoratedNode decorateForComparison(final Object type, final Object other) {
+		final Lazy[] inheritedAttributes = new Lazy[NTypeRep.num_inh_attrs];
+		inheritedAttributes[com.obvilio.metaII.fused.abstractsyntax.typerep.Init.com_obvilio_metaII_fused_abstractsyntax_typerep_compareTo__ON__com_obvilio_metaII_fused_abstractsyntax_typerep_TypeRep] = new Lazy() {
+			@Override
+			public Object eval(final DecoratedNode context) {
+				// The other type is already evaluated, so the context is not needed.
+				return other;
+			}
+		};
+		return ((NTypeRep) type).decorate(TopNode.singleton, inheritedAttributes);
+	}
+	
+	/**
+	 * Pretty-prints one component type of a built-in function type.
+	 * 
+	 * @param function the decorated built-in function type
+	 * @param attribute index of the synthesized attribute that holds the component type, which is
+	 *        either parameterType or returnType
+	 */
+	private static StringCatter printComponentType(final DecoratedNode function, final int attribute) {
+		return (StringCatter) decorateAlone(function.synthesized(attribute))
+				.synthesized(com.obvilio.metaII.fused.abstractsyntax.typerep.Init.com_obvilio_metaII_util_prettyprint_pp__ON__com_obvilio_metaII_fused_abstractsyntax_typerep_TypeRep);
+	}
+	
+	/**
+	 * Compares the names of two built-in function types. Both must be decorated, and both must
+	 * report themselves as built-in functions, because other types need not have a name.
+	 */
+	private static boolean haveSameName(final DecoratedNode function, final DecoratedNode compared) {
+		return new PnamesEqual(new Closure(function) { // own name
+			@Override
+			public Object eval() {
+				return (NName) function.synthesized(Init.com_obvilio_metaII_fused_abstractsyntax_name_ast_Name__ON__com_obvilio_metaII_fused_abstractsyntax_typerep_TypeRep);
+			}
+		}, new Closure(compared) { // name of the compared type
+			@Override
+			public Object eval() {
+				return (NName) compared.synthesized(Init.com_obvilio_metaII_fused_abstractsyntax_name_ast_Name__ON__com_obvilio_metaII_fused_abstractsyntax_typerep_TypeRep);
+			}
+		}).doReturn().booleanValue();
+	}
+	
+	/**
+	 * Compares one component type of two built-in function types. The component types decide
+	 * themselves whether they are equal, through their own isTypeEqual. A component that is again a
+	 * built-in function type is therefore compared by its whole signature as well.
+	 * 
+	 * @param function the decorated built-in function type
+	 * @param compared the decorated built-in function type it is compared to
+	 * @param attribute index of the synthesized attribute that holds the component type, which is
+	 *        either parameterType or returnType
+	 */
+	private static boolean haveEqualComponentType(final DecoratedNode function, final DecoratedNode compared, final int attribute) {
+		return ((Boolean) decorateForComparison(function.synthesized(attribute), compared.synthesized(attribute))
+				.synthesized(com.obvilio.metaII.fused.abstractsyntax.typerep.Init.com_obvilio_metaII_fused_abstractsyntax_typerep_isTypeEqual__ON__com_obvilio_metaII_fused_abstractsyntax_typerep_TypeRep)
+				).booleanValue();
 	}
 	
 	/**
@@ -159,13 +235,9 @@
 								((StringCatter) context.childDecorated(i_n).synthesized(com.obvilio.metaII.fused.abstractsyntax.name.Init.com_obvilio_metaII_util_prettyprint_pp__ON__com_obvilio_metaII_fused_abstractsyntax_name_Name)),
 								new StringCatter(new StringCatter(" : "), 
 									new StringCatter(
-										(StringCatter) ((NTypeRep) context.synthesized(Init.com_obvilio_metaII_modelica_abstractsyntax_env_parameterType__ON__com_obvilio_metaII_fused_abstractsyntax_typerep_TypeRep))
-											.decorate(TopNode.singleton, (Lazy[]) null)
-											.synthesized(com.obvilio.metaII.fused.abstractsyntax.typerep.Init.com_obvilio_metaII_util_prettyprint_pp__ON__com_obvilio_metaII_fused_abstractsyntax_typerep_TypeRep),
+										printComponentType(context, Init.com_obvilio_metaII_modelica_abstractsyntax_env_parameterType__ON__com_obvilio_metaII_fused_abstractsyntax_typerep_TypeRep),
 										new StringCatter(new StringCatter(" -> "), 
-										(StringCatter) ((NTypeRep) context.synthesized(Init.com_obvilio_metaII_modelica_abstractsyntax_env_returnType__ON__com_obvilio_metaII_fused_abstractsyntax_typerep_TypeRep))
-												.decorate(TopNode.singleton, (Lazy[]) null)
-												.synthesized(com.obvilio.metaII.fused.abstractsyntax.typerep.Init.com_obvilio_metaII_util_prettyprint_pp__ON__com_obvilio_metaII_fused_abstractsyntax_typerep_TypeRep)
+											printComponentType(context, Init.com_obvilio_metaII_modelica_abstractsyntax_env_returnType__ON__com_obvilio_metaII_fused_abstractsyntax_typerep_TypeRep)
 										)
 									)
 								)
@@ -175,7 +247,8 @@
 				};
 				
 		// Both kind flags are true for every built-in function type. The equality test below reads
-		// typeIsBuiltInFunction from the compared type.
+		// typeIsBuiltInFunction from the compared type before it asks that type for its name, its
+		// return type or its parameter type.
 		synthesizedAttributes[Init.com_obvilio_metaII_modelica_abstractsyntax_env_typeIsFunction__ON__com_obvilio_metaII_fused_abstractsyntax_typerep_TypeRep] =	new Lazy() {
 						@Override
 						public final Object eval(final DecoratedNode context) {
@@ -192,7 +265,7 @@
 
 					
 		// Child 0 is the name child, i_n, returned undecorated so that callers can decorate it
-		// themselves.
+		// themselves. The equality test reads this attribute from both of the types it compares.
 		synthesizedAttributes[Init.com_obvilio_metaII_fused_abstractsyntax_name_ast_Name__ON__com_obvilio_metaII_fused_abstractsyntax_typerep_TypeRep] = new Lazy() {
 			@Override
 			public Object eval(final DecoratedNode context) {
@@ -202,6 +275,7 @@
 		
 		// The parameter child is cast to ConsCell and wrapped in a Closure, so buildVectorType
 		// receives it lazily. doReturn then evaluates that production to the vector type itself.
+		// The equality test compares these vector types, not the parameter lists.
 		synthesizedAttributes[Init.com_obvilio_metaII_modelica_abstractsyntax_env_parameterType__ON__com_obvilio_metaII_fused_abstractsyntax_typerep_TypeRep] = new Lazy() {
 			@Override
 			public Object eval(final DecoratedNode context) {
@@ -215,7 +289,7 @@
 		};
 		
 		// Returned undecorated. The pp definition above decorates it again at TopNode before
-		// printing it.
+		// printing it, and the equality test below decorates it with compareTo set.
 		synthesizedAttributes[Init.com_obvilio_metaII_modelica_abstractsyntax_env_returnType__ON__com_obvilio_metaII_fused_abstractsyntax_typerep_TypeRep] = new Lazy() {
 			@Override
 			public Object eval(final DecoratedNode context) {
@@ -223,30 +297,23 @@
 			}
 		};
 		
-		// If the compared type's typeIsBuiltInFunction is false, the conditional yields false
-		// without touching any names. Otherwise only the names are compared, so two built-ins both
-		// named abs are equal even when their parameter or return types differ.
+		// If the compared type's typeIsBuiltInFunction is false, the result is false without
+		// touching any names or component types. Otherwise the whole signature counts, so two
+		// built-ins both named abs are equal only when their return types and their parameter types
+		// are equal too. The parameter types come last, because their vector types have to be built
+		// before they can be compared.
 		synthesizedAttributes[com.obvilio.metaII.fused.abstractsyntax.typerep.Init.com_obvilio_metaII_fused_abstractsyntax_typerep_isTypeEqual__ON__com_obvilio_metaII_fused_abstractsyntax_typerep_TypeRep] = new Lazy() {
 			@Override
 			public Object eval(final DecoratedNode context) {
+				final DecoratedNode compared = decorateAlone(
+						context.inherited(com.obvilio.metaII.fused.abstractsyntax.typerep.Init.com_obvilio_metaII_fused_abstractsyntax_typerep_compareTo__ON__com_obvilio_metaII_fused_abstractsyntax_typerep_TypeRep));
 				
-				return ((Boolean) ((NTypeRep) context.inherited(com.obvilio.metaII.fused.abstractsyntax.typerep.Init.com_obvilio_metaII_fused_abstractsyntax_typerep_compareTo__ON__com_obvilio_metaII_fused_abstractsyntax_typerep_TypeRep)).decorate(
-						TopNode.singleton, (Lazy[]) null).synthesized(Init.com_obvilio_metaII_modelica_abstractsyntax_env_typeIsBuiltInFunction__ON__com_obvilio_metaII_fused_abstractsyntax_typerep_TypeRep)
-						).booleanValue()
-						
-						? new PnamesEqual(new Closure(context) { // name part
-							@Override
-							public Object eval() {
-								return context.childDecorated(i_n).undecorate();
-							}
-						}, new Closure(context) { // name of the compared type
-							@Override
-							public Object eval() {
-								return (NName) ((NTypeRep) context.inherited(com.obvilio.metaII.fused.abstractsyntax.typerep.Init.com_obvilio_metaII_fused_abstractsyntax_typerep_compareTo__ON__com_obvilio_metaII_fused_abstractsyntax_typerep_TypeRep)).decorate(
-									TopNode.singleton, (Lazy[]) null).synthesized(Init.com_obvilio_metaII_fused_abstractsyntax_name_ast_Name__ON__com_obvilio_metaII_fused_abstractsyntax_typerep_TypeRep);
-							}
-						}).doReturn().booleanValue()
-						: false;
+				return ((Boolean) compared.synthesized(Init.com_obvilio_metaII_modelica_abstractsyntax_env_typeIsBuiltInFunction__ON__com_obvilio_metaII_fused_abstractsyntax_typerep_TypeRep)).booleanValue()
+						&& haveSameName(context, compared)
+						&& haveEqualComponentType(context, compared,
+								Init.com_obvilio_metaII_modelica_abstractsyntax_env_returnType__ON__com_obvilio_metaII_fused_abstractsyntax_typerep_TypeRep)
+						&& haveEqualComponentType(context, compared,
+								Init.com_obvilio_metaII_modelica_abstractsyntax_env_parameterType__ON__com_obvilio_metaII_fused_abstractsyntax_typerep_TypeRep);
 			}
 		};
 		
@@ -254,7 +321,8 @@
 			@Override
 			public Object eval(final DecoratedNode context) {
 				// No widening is defined for built-in functions, so compatibility is exactly the
-				// equality result.
+				// equality result. The parameter and return types must be equal as well. It is not
+				// enough that they are compatible with each other.
 				return (Boolean) context.synthesized(com.obvilio.metaII.fused.abstractsyntax.typerep.Init.com_obvilio_metaII_fused_abstractsyntax_typerep_isTypeEqual__ON__com_obvilio_metaII_fused_abstractsyntax_typerep_TypeRep);
 			}
 		};
